Retries in performRequest are limited only by the request's retry policy, which counts attempts and lengthens the timeout after each failure. Against a slow server, a request can therefore keep its caller waiting far longer than is useful. The HTTP executor should accept an optional total time in milliseconds. Once that time is used up, no further retry starts, and a retry that does start gets a timeout no longer than the time left. Markers should show when time, not the attempt limit, ended the retries. Negative values are rejected, and executors created without a limit behave as before.

The executor role is kind 10, and performRequest does its work. After a failed attempt, the code reads the BackoffRetryPolicy, enlarges its timeoutMs and compares attempt with maxRetries. That comparison is the only limit on retries in this block. Nothing here asks how long the call has already been running.

The missing limit matters because the two parts of the policy work together. Each failure makes the next timeout longer, so every extra retry can cost more time than the one before it. Someone who allows one more retry in order to survive a short outage also accepts a much longer worst case when the server simply hangs. An attempt count expresses that badly, because a refused connection and a full timeout each use up one attempt.

Take a timeout of 2500 ms, a multiplier of 1.0 and maxRetries of 2, and suppose that every attempt uses its whole timeout. Under the present lines the first failure comes at about 2500 ms and sets the timeout to 5000 ms. The second comes at about 7500 ms and sets it to 10000 ms. The third comes at about 17500 ms, where attempt is 3 and the call finally gives up. A caller who stopped caring after six seconds has no way to say so.

The start time needed for a limit is already there, because performRequest stores SystemClock.elapsedRealtime() in requestStartMs before its loop. The check belongs right after the maxRetries comparison. At that point the failure is known to be retryable, the policy has been updated, and the error to throw is already in retryError. The existing catch also adds the giveup marker there, so a second reason to stop can use the same exit.

With a budget of 6000 ms, the same example runs differently. After the first failure about 3500 ms remain, and the grown value of 5000 ms is larger than that, so the retry gets 3500 ms. It fails at about 6000 ms, nothing remains, and the call throws the last error. The marker then reads $kind-budget-giveup [timeout=3500]. The caller gets its answer after about six seconds instead of about seventeen and a half.

If failures are quick, the budget hardly shows. Suppose the first attempt fails after 40 ms with the same 6000 ms budget. The remainder is 5960 ms, the grown timeout of 5000 ms fits inside it, and the retry runs with 5000 ms, exactly as it would today. The policy's attempt limit still applies in full, so a fast series of failures still ends at maxRetries.

I considered putting the limit on BackoffRetryPolicy instead. The policy holds a count, a timeout, a multiplier and a maximum, but these lines give it no start time, and the clock reading lives in performRequest. Moving the limit there would mean passing the start time across as well. How long a caller can wait is also probably a decision for the whole executor rather than for each request, so I prefer to set it when the executor is created.

Checking the elapsed time alone, without shortening the timeout, would be simpler but weaker. In the example, the check after the first failure would find 3500 ms left and then start an attempt allowed to run for 5000 ms, which overshoots by 1500 ms. The reverse, shortening the timeout without checking, would eventually hand over a remainder of zero or less. I need both, and the check has to come first so that the value passed on is always positive.

Zero and negative timeouts need care. Many HTTP clients treat a timeout of 0 as no limit at all, and a policy may probably be configured that way. Zero grows to zero, and a plain minimum would keep it, which leaves a retry unbounded although a budget is set. I therefore treat any grown value of zero or less as not fitting and give it the whole remainder. This also covers a sum that wraps around to a negative Int. The remainder is a Long, so I cap it at Int.MAX_VALUE before narrowing it.

The limit covers retries and is not a hard deadline. The code that applies it runs only after a failure, so the first attempt always happens with its own timeout, even when the budget is shorter than that. A client may also apply its timeout separately to connecting and to reading, in which case an attempt can last longer than the number suggests. I want the comment on the new constructor to say this plainly, because a reader could easily take a budget for a guarantee.

A budget of 0 has a useful meaning, namely one attempt and no retry, because the remainder is never positive after a failure. I accept it. A negative budget makes no sense and would also collide with the -1 that I use internally for no limit, so the constructor throws an IllegalArgumentException for it. That way a mistake in configuration shows up when the executor is built rather than in odd retry behaviour later.

The existing one-argument constructor stays as it is, and a second constructor delegates to it and then stores the budget. Existing calls keep their signature, and their instances hold the no-limit value, so they skip the new block and keep the timeout that the policy computed. The budget needs a property of its own because the executor already fills first with the stack and second with the HttpPayload. Other roles carry the property without using it, which costs one Long per instance and is acceptable here.

The marker text needs one variable part. Today it always says timeout-giveup, and that text must stay for the attempt limit in case something reads the markers. When time runs out, the word becomes budget, and the timeout in brackets is still that of the attempt that just failed. If both limits are reached at once, the attempt limit is tested first and the marker keeps its present text. The comment on performRequest also has to change, since it promises a longer timeout on every retry, and with a budget that is no longer always true.

Tests can use a fake HttpStack that advances a controllable clock and throws SocketTimeoutException. With a 6000 ms budget they should pin two attempts, a policy timeout of 3500 ms for the second, and the budget marker at the end. They should also cover a budget of 0 giving one attempt, a negative budget being rejected, a policy timeout of 0 being replaced by the remainder, and an exhausted attempt limit keeping its timeout-giveup marker. One more case without a budget should run all three attempts with timeouts of 2500, 5000 and 10000 ms.

@@ -4,10 +4,10 @@
  * role's collaborators. Each constructor sets kind and fills the slots, and each method casts the
  * slots to the types its role expects, so calling a method on an instance built for a different
  * role fails with a ClassCastException. The roles include an HTTP executor with retry and backoff,
- * a release path for a pool of per-key locks, and annotation and constant loading from proto
- * messages, where a kind-3 instance delegates to a kind-4 instance. Further roles bridge message
- * channels, chain or filter flows, look up trust anchors, add glyph spans, encode bitmaps, cache
- * values per class and read bit flags.
+ * optionally within a time budget, a release path for a pool of per-key locks, and annotation and
+ * constant loading from proto messages, where a kind-3 instance delegates to a kind-4 instance.
+ * Further roles bridge message channels, chain or filter flows, look up trust anchors, add glyph
+ * spans, encode bitmaps, cache values per class and read bit flags.
  */
 package unnamed
 
@@ -64,6 +64,13 @@
     var second: Any? = null
 
     /**
+     * Time in milliseconds, counted from the start of performRequest, within which kind 10 may
+     * still start a retry. NO_RETRY_BUDGET means that only the request's policy limits retries.
+     * Other kinds never read it.
+     */
+    private var retryBudgetMs: Long = NO_RETRY_BUDGET
+
+    /**
      * Kind 15 gets a ReentrantLock and an insertion-ordered map, and kind 21 gets the HashMap and
      * SlotBox that release() reads. Every other kind captures the calling thread's Choreographer
      * and Looper, and Choreographer.getInstance throws if that thread has no Looper.
@@ -178,6 +185,22 @@
         val pool = HttpPayload()
         this.first = stack
         this.second = pool
+    }
+
+    /**
+     * Kind 10 with a limit on the total time spent on retries. Once retryBudgetMs has passed since
+     * the start of performRequest, no further retry starts, and a retry that does start gets a
+     * timeout no longer than the time left. The first attempt always runs with its own timeout, so
+     * this is not a hard deadline for the call. A budget of 0 allows no retries, and a negative
+     * budget makes construction fail.
+     */
+    constructor(stack: HttpStack, retryBudgetMs: Long) : this(stack) {
+        if (retryBudgetMs < 0L) {
+            throw IllegalArgumentException(
+                "retryBudgetMs must not be negative, but was " + retryBudgetMs
+            )
+        }
+        this.retryBudgetMs = retryBudgetMs
     }
 
     constructor(source: SourceTable, table: HashMap<*, *>, extra: HashMap<*, *>) {
@@ -245,8 +268,10 @@
 
     /**
      * Loops until it returns a result or throws. Each failed attempt is classified, charged
-     * against the request's BackoffRetryPolicy, and either retried with a longer timeout or
-     * rethrown.
+     * against the request's BackoffRetryPolicy, and either retried or rethrown. A retry uses the
+     * longer timeout computed from the policy. If this instance has a retry budget, that timeout
+     * is cut to the time left, and the error is rethrown once no time is left, even if the policy
+     * would allow more attempts.
      */
     fun performRequest(request: HttpRequest): HttpResult {
         val requestStartMs = SystemClock.elapsedRealtime()
@@ -376,6 +401,9 @@
             // This is read before the policy grows its timeout, so the marker records the timeout
             // of the attempt that just failed.
             val oldTimeout = request.timeoutMs
+            // Names the limit that ended the retries in the giveup marker: "timeout" when the
+            // policy allows no more attempts, and "budget" when the retry budget is used up.
+            var giveUpReason = "timeout"
             try {
                 val retryError = networkError.second as RequestError
                 val policy = retryPolicy as BackoffRetryPolicy
@@ -385,15 +413,28 @@
                 val attempt = ++policy.retryCount
                 val timeout = policy.timeoutMs
                 // The timeout grows by itself times the multiplier, truncated to an int. For
-                // example, 2500 ms with a multiplier of 1.0 becomes 5000 ms.
-                policy.timeoutMs = timeout + (timeout * policy.backoffMultiplier).toInt()
+                // example, 2500 ms with a multiplier of 1.0 becomes 5000 ms. A retry budget may
+                // shorten it again below.
+                val grownTimeout = timeout + (timeout * policy.backoffMultiplier).toInt()
+                policy.timeoutMs = grownTimeout
                 if (attempt > policy.maxRetries) {
                     // Throwing here routes the give-up through the catch below, so the giveup
                     // marker is always added before the error leaves the method.
                     throw retryError
                 }
+                if (retryBudgetMs != NO_RETRY_BUDGET) {
+                    // The budget counts from the start of the call, so it covers the time spent
+                    // in all earlier attempts and not only in the last one.
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestStartMs
+                    val remainingMs = retryBudgetMs - elapsedMs
+                    if (remainingMs <= 0L) {
+                        giveUpReason = "budget"
+                        throw retryError
+                    }
+                    policy.timeoutMs = fitToBudget(grownTimeout, remainingMs)
+                }
             } catch (e: RequestError) {
-                request.addMarker("$kind-timeout-giveup [timeout=$oldTimeout]")
+                request.addMarker("$kind-$giveUpReason-giveup [timeout=$oldTimeout]")
                 throw e
             }
             request.addMarker("$kind-retry [timeout=$oldTimeout]")
@@ -997,6 +1038,26 @@
 
     companion object {
         /**
+         * Value of retryBudgetMs when no budget was given. Constructors reject negative budgets,
+         * so it cannot be mistaken for a real one.
+         */
+        private const val NO_RETRY_BUDGET = -1L
+
+        /**
+         * Returns the timeout for a retry that has remainingMs left, which must be positive. For
+         * example, 5000 ms with 3500 ms left becomes 3500 ms, and with 5960 ms left it stays
+         * 5000 ms.
+         */
+        private fun fitToBudget(timeoutMs: Int, remainingMs: Long): Int {
+            // A timeout of 0 commonly means no limit, and a negative one comes from an overflow
+            // while growing. Neither fits a budget, so both get all of the time left.
+            if (timeoutMs > 0 && timeoutMs <= remainingMs) {
+                return timeoutMs
+            }
+            return minOf(remainingMs, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Puts each Carrier's first at 2i and its second at 2i+1, wrapping values that are not
          * already ValueWrappers; for example, two Carriers give a four-element array.
          */
